Simplify how the client site list applies its activity filter. Today one long condition spells out RECENT, WATCH and NEVER separately, each with its own mix of recency and null checks, so the rule that every site has exactly one of these states is hard to see and easy to break. State that rule once. Every filter value must keep returning the same sites.

The sites filter first computes a recent flag from lastActivityAt, then feeds it into a single activity condition with four alternatives. RECENT needs the flag, WATCH needs a non-null activity and the flag unset, and NEVER needs a null activity. These three cases are a partition of all sites, but nothing in the code says so. The reader has to work out that recent is false for a missing activity, and that WATCH therefore needs its extra null check to keep such sites out. Changing one alternative without the others could leave a site in two states or in none.

I want to turn the question around: decide which state a site is in, then compare that state with the selected filter. A small private function, activityOf, returns NEVER when there is no activity, RECENT when the activity is at most 24 hours before at, and WATCH otherwise. The filter then has the same shape as the type check beside it: ALL, or equal to the site's own value. I considered only breaking the long condition over several lines, but that would keep the repeated null and recency checks. An enum would be heavier than needed, because the filter values are already compared as strings here.

The boundary has to survive. Take at as 2 May 12:00 UTC and a last activity of 1 May 12:00 UTC. Today the duration is exactly 24 hours, recent is true, so RECENT keeps the site and WATCH drops it. With the new function the same comparison yields RECENT, with the same outcome for both filters. One second earlier, recent is false today and WATCH keeps the site; the new function returns WATCH. With a null activity, recent is false today and only NEVER matches, and the new function returns NEVER before it computes any duration.

Two less obvious inputs also hold. An activity later than at gives a negative duration, which is below 24 hours, so it counts as recent both ways. An activity filter value outside the known four matches no site today, and it still matches none, since activityOf never returns anything else. The one difference in evaluation is that the age is worked out only when the activity filter is on and the type and zone checks have passed, which does not alter the result. CatalogView passes data.generatedAt as the reference instant, and the signature of sites stays as it is, so that call needs no change.

The comment above sites explains the 24-hour rule, and that explanation belongs with the function that now decides it, so I move it there and leave a short pointer behind. A test should pin the exact 24-hour boundary, an activity just past it, a missing activity and one in the future, and check that each site appears under exactly one of RECENT, WATCH and NEVER, and always under ALL.

@@ -15,16 +15,15 @@
   private val french = Collator.getInstance(Locale.FRANCE)
 
   /**
-   * A site is recent when its last activity is at most 24 hours before at, so activity exactly 24
-   * hours old still counts. WATCH takes older activity, and NEVER takes sites with none.
+   * The activity filter keeps the sites whose state, as given by [activityOf] at the instant at,
+   * is the selected one.
    */
   fun sites(source: List<ClientSite>, query: String, filters: SiteFilters, at: Instant) =
     source
       .filter { site ->
-        val recent = site.lastActivityAt?.let { Duration.between(it, at) <= Duration.ofHours(24) } == true
         (filters.type == "ALL" || filters.type == site.type) &&
           (filters.zone == "ALL" || (filters.zone == "WITH_ZONE") == (site.geofenceId != null)) &&
-          (filters.activity == "ALL" || (filters.activity == "RECENT" && recent) || (filters.activity == "WATCH" && site.lastActivityAt != null && !recent) || (filters.activity == "NEVER" && site.lastActivityAt == null)) &&
+          (filters.activity == "ALL" || filters.activity == activityOf(site, at)) &&
           matches(query, site.name, site.publicId?.toString(), site.geofenceName)
       }
       .sortedWith(
@@ -75,4 +74,15 @@
    */
   private fun matches(query: String, vararg fields: String?) =
     query.trim().let { text -> fields.any { it?.contains(text, ignoreCase = true) == true } }
+
+  /**
+   * Every site has exactly one activity state, named like the filter value that selects it. NEVER
+   * means no activity at all. RECENT means the last activity is at most 24 hours before at, so
+   * activity exactly 24 hours old still counts. WATCH means older activity.
+   */
+  private fun activityOf(site: ClientSite, at: Instant): String {
+    val lastActivityAt = site.lastActivityAt ?: return "NEVER"
+    val recent = Duration.between(lastActivityAt, at) <= Duration.ofHours(24)
+    return if (recent) "RECENT" else "WATCH"
+  }
 }
